The hint that asks the user to turn on GPS can be lost without ever being seen. It is marked as used the moment the check is scheduled, so a user whose GPS is on at first launch, or who leaves the screen within two seconds, never gets it, even if GPS is off on every later launch. The hint should count as used only once it has really appeared. Until then each launch should be able to offer it, still after two seconds and still never more than once. Installations already marked stay silent.

The method `showGpsHintOnce` reads the boolean stored under `not_to_show_gps_dialog`, turns it into `firstTime`, and straight away stores `true` under the same key. Only after that does it look at `firstTime` and post a `Runnable` with a delay of 2000 milliseconds. The decision whether there is anything to show, `!isGpsEnabled()`, is made inside that `Runnable`. So the record that the hint has been given is written two seconds before anyone knows whether it will be given.

That ordering is the whole defect. The flag is meant to stop the user being nagged, but it actually records that a check was scheduled. The comment above the write admits it: the hint is never offered again even if the activity finishes first or GPS turns out to be on. Both cases are ordinary. Many people have GPS on when they first open the app and switch it off later, and a launch screen is just the sort of screen that may be left quickly.

Take a first launch with GPS on. Under the present lines the stored value goes from false to true, the delayed check finds GPS enabled, and nothing is shown. On the second launch GPS is off, but `firstTime` is false, so no check is even posted. Under the new lines the first launch leaves the value false, because nothing appeared. The second launch posts a check, finds GPS off, shows the dialog and only then stores true. A third launch returns at once.

The right moment to write the flag is directly after `dialog.show()` returns. I considered moving the write into the `Runnable`, next to the GPS test, but that would still use up the hint when the dialog code gives up because the activity is finishing, or when building or showing the dialog throws. That code sits in a `try` whose `catch` logs the exception, so with the write placed after `show()` a failure skips it and the next launch can try again.

I also considered writing the flag when the user presses one of the buttons. That would mean touching both listeners, and it would let the dialog come back if the process died while it was on screen. The method promises the hint once, and having been displayed is the plainest reading of that. The dialog is set non-cancelable, so a user who stays on the screen has to deal with it anyway.

Moving the write opens one gap that the early write used to close. If `showGpsHintOnce` is called twice within two seconds, for instance because the launch screen is recreated, today the second call sees true and posts nothing. With the later write both calls see false and both post a check. So the delayed task has to read the flag again before it shows anything. `LaunchActivity` builds the helper with itself and calls the method on it, and a `Handler` created there delivers both tasks on the same thread, so they run one after the other. The first to show the dialog stores true, and the second reads true and stops.

That second read also gives a better result when the first screen is already gone. Suppose a call at time zero comes from a screen that closes after one second, and its replacement calls at 1.2 seconds, with GPS off. Today the first check finds nothing usable to show on and the second was never scheduled, so the hint is lost. In the new version the first check leaves the flag false, and the check at about 3.2 seconds shows the dialog on the live screen.

The flag is now read in two places and written in a third, so I give the key one constant and wrap the read and the write in two small private methods. The key text itself must stay `not_to_show_gps_dialog`, because existing installations have it saved. That has a consequence: a device where the flag was set without the hint appearing stays silent, since the stored value cannot tell the two cases apart. Guessing would risk showing the dialog again to people who have already dismissed it.

The cost is that a user who always keeps GPS on gets a small delayed check on every launch instead of only the first. That is one preference read and one provider query, which is cheap beside what it fixes. The opening comment describes the flag as set at once, so it has to be rewritten as well, as does the comment about when the GPS state is read.

Tests should pin down the stored value, not only the dialog. With GPS on, the flag is still false after the delay. With GPS off, it is false before the delay and true once the dialog is up. Two calls inside the delay give one dialog. If `show()` throws, the flag stays false. If the flag is true beforehand, no dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Offers the user a prompt to turn on GPS, at most once while a stored preference flag stays set.
- * showGpsHintOnce reads the flag and sets it at once, then posts a two-second delayed check. Only
- * if the GPS provider is off when that check runs does it build a non-cancelable alert whose
- * negative button opens the location settings.
+ * Offers the user a prompt to turn on GPS until it has been shown once, which a stored preference
+ * flag records. While the flag is unset, showGpsHintOnce posts a two-second delayed check. Only if
+ * the GPS provider is off when that check runs does it build a non-cancelable alert whose negative
+ * button opens the location settings. The flag is set once that alert has been shown, so a check
+ * that shows nothing leaves the hint for a later launch.
  */
 package com.garsadex.pocket.main.activity2;
 
@@ -22,6 +23,12 @@
 /** GPS开关提示 */
 public class GpsHintHelper {
     /**
+     * Preference flag that is true once the hint has been shown. The name is already stored on
+     * installed devices, so it must not change.
+     */
+    private static final String KEY_HINT_SHOWN = "not_to_show_gps_dialog";
+
+    /**
      * Used for the location service, string resources and the dialog, so it must outlive the
      * two-second delay.
      */
@@ -33,24 +40,31 @@
 
     // 判断GPS是否开启，提示用户设置打开GPS
     public void showGpsHintOnce() {
+        if (isHintShown()) {
+            return;
+        }
+        // 延迟2秒再显示
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Flag and GPS state are read when the delayed task runs, not when
+                // showGpsHintOnce was called. Another call within the delay may have shown the
+                // hint by now.
+                if (!isHintShown() && !isGpsEnabled()) {
+                    showGpsDialog();
+                }
+            }
+        }, 2000);
+    }
+
+    private boolean isHintShown() {
         PreferenceStore store = MoaApplication.getInstance2().getKvStore();
-        boolean firstTime = !store.getBoolean("not_to_show_gps_dialog");
-        // The flag is written before the delay, so the hint is never offered again even if the
-        // activity finishes first or GPS turns out to be on.
-        store.putBoolean("not_to_show_gps_dialog", true);
-        if (firstTime) {
-            // 延迟2秒再显示
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // GPS state is read when the delayed task runs, not when showGpsHintOnce was
-                    // called.
-                    if (!isGpsEnabled()) {
-                        showGpsDialog();
-                    }
-                }
-            }, 2000);
-        }
+        return store.getBoolean(KEY_HINT_SHOWN);
+    }
+
+    private void markHintShown() {
+        PreferenceStore store = MoaApplication.getInstance2().getKvStore();
+        store.putBoolean(KEY_HINT_SHOWN, true);
     }
 
     private boolean isGpsEnabled() {
@@ -101,6 +115,9 @@
             // buttons.
             dialog.setCancelable(false);
             dialog.show();
+            // Reached only if show() did not throw, so a dialog that failed to appear does not use
+            // up the hint.
+            markHintShown();
         } catch (Exception e) {
             AppLogger.logException("exception", e);
         }
